The fragment repeats the same "unsubscribe and forget the current profile load" steps in both onResume and onPause. If one copy changes, for example to stop nulling the field or to clear instead of unsubscribe, the two lifecycle paths can drift apart. Have a single definition of this teardown, shared by both callbacks, while resume, pause and rebind behaviour stay exactly as they are today.

Today onResume starts with an identical four-line guard that appears again as the whole body of onPause after super.onPause(). That guard checks subscriptions for null, calls unsubscribe() on it and sets the field back to null. In onResume it exists so a leftover load from a previous resume is dropped before a new CompositeSubscription is created. The comment there promises that two profile loads can never be active at once. In onPause it is what confines the load to the window between onResume and onPause. Both callbacks rely on exactly the same semantics, and nothing in the code ties the two copies together.

I want one private helper in the fragment, clearSubscriptions(), that holds the guard once. onResume calls it just before creating the new CompositeSubscription, and onPause calls it after super.onPause(). I keep the helper inside the fragment rather than moving the teardown into the presenter. The presenter already has its own releaseSubscriptions(state) for view-level work, and this subscription belongs to the fragment's resume cycle. I also keep the null assignment inside the helper, even though onResume overwrites the field straight away. onPause relies on the field being null afterwards, so a later pause or resume sees no stale, already-unsubscribed composite. Keeping the helper's behaviour identical to both old copies is the point of the refactor. The comment in onResume about dropping a leftover subscription stays true, because the helper call sits exactly where the inline block was. I add a short javadoc on the helper to say what it is for.

Behaviour for concrete sequences does not change. When onResume runs twice without onPause in between, the first call finds subscriptions null, skips the unsubscribe and installs composite A with one load. The second call unsubscribes A, sets the field to null and installs composite B, both before and after the refactor. When onPause runs with no active load, for instance after the first load has already emitted and take(1) has completed, the helper still unsubscribes the existing composite. That call is harmless on a completed subscription, and the field still ends up null, the same as the inline block did. When onPause runs before any resume, the field is null and both versions do nothing.

No caller is affected. MainActivity only constructs the fragment with the no-argument constructor, and the members injector only assigns userModel. Neither touches the lifecycle methods or the field. The new method is private, so nothing outside can come to depend on it. onDestroyView keeps its own path, releasing the presenter's subscriptions and calling updateProfileToServer(null), and does not use the helper.

A test should pin down the lifecycle contract rather than the helper itself. Driving the fragment through resume, pause and resume should leave exactly one subscription to loadProfileFromServer(), with the earlier one unsubscribed. Two consecutive resumes should unsubscribe the first load before the second starts. Pausing before any resume should not throw.

@@ -61,10 +61,7 @@
         super.onResume();
         // Drops any leftover subscription, so two profile loads can never be active at once even
         // if onResume repeats without onPause.
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
-        }
+        clearSubscriptions();
         subscriptions = new CompositeSubscription();
 
         // take(1) limits each resume to one rebind even if the stream emits more than once, and
@@ -91,6 +88,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        clearSubscriptions();
+    }
+
+    /**
+     * Unsubscribes the profile load started by the current resume, if any, and forgets it, so the
+     * next resume always starts from a fresh CompositeSubscription.
+     */
+    private void clearSubscriptions() {
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
